The stored preferences screen can only change one row at a time. Returning a device to a clean state means clearing each value by hand. Code that wants to clear a row must also first work out whether it holds a boolean, an int or a string.

The screen should accept a single event that clears every preference currently holding a value and skips the unset ones. The state should report whether anything is stored, so a control can be disabled. Existing rows, messages and navigation must keep working as they do now. Drawing the control is separate UI work.

The screen receives events from the UI through one lambda with two branches. A `Message.SettingMessage` goes to `viewModel.dispatch`, and a `Message.NavigationMessage` goes to `viewModel.emitEffect`. Each setting event therefore leads to one dispatch, and no event stands for clearing the whole list of rows. Clearing everything today takes one event per row.

The second half of the problem is in the row model. `PrefValue` is a sealed interface that declares no members, and `BooleanPref`, `IntPref` and `StringPref` each declare their own `value` and `transform`. Code holding a plain `PrefValue` cannot ask whether it has a value, nor build a clearing message, without a `when` over all three types. Yet all three `transform` functions accept null, so the operation is the same for every row and only the interface fails to express it.

I start by giving `PrefValue` three members. `value` is declared as `Any?`, and each data class overrides it with its own narrower type, so code that has already matched on `IntPref` still reads an `Int?`. `isSet` is a default property that checks `value != null`. `cleared()` returns a `Message.SettingMessage`, and each class implements it as `transform(null)`. It stays abstract because the interface cannot call `transform` itself, since the parameter type differs in each class.

With those members, `State` can answer both questions. `hasStoredValues` is true when any row is set, which is what a control needs to decide whether to be enabled. `resetMessage()` filters the rows down to the set ones, maps each to its clearing message, removes equal messages and wraps the result in a new `Message.ResetMessage`. Both are computed from `prefs` and are not constructor parameters, so constructing, copying and comparing `State` involve the same single property as before.

`ResetMessage` sits directly under `Message` and not under `SettingMessage`. If it were a `SettingMessage`, `viewModel.dispatch` would receive it and the view model would need a new case. Any exhaustive `when` over setting messages there would also stop compiling. As a direct child of `Message`, it is unpacked by the lambda on this screen, and `viewModel.dispatch` only ever receives `SettingMessage` values, a type it already takes. A `when` over the whole `Message` type elsewhere would need a new branch. That is unlikely, because the split between settings and navigation happens here, but it is worth checking when building.

I also considered a reset event with no payload, leaving the screen to read the rows from the view model when it arrives. Carrying the messages is better for two reasons. The reset covers exactly the rows in the state it was built from, and the lambda does not need to know anything about rows. The list is complete before the first dispatch, so a state change caused by an early message cannot shorten or alter the rest of the reset.

Take a state with two rows. The first is a `StringPref` holding "a" whose `transform` builds `SetSignInWithEmailLinkAddress`, and the second is an `IntPref` holding null. Under the present lines, a caller has to match the first row as a `StringPref`, call `transform(null)` and send the result as its own event, then match the second row only to find that it is empty. With the new members, `hasStoredValues` is true and `resetMessage()` carries a list with one element, `SetSignInWithEmailLinkAddress(null)`. The screen dispatches that one message.

A second example shows where the boundary lies. A `BooleanPref` holding false counts as set, because `isSet` compares with null only, so a reset clears it to null. The same goes for an `IntPref` holding 0 and a `StringPref` holding an empty string. This is deliberate, because a stored false is different from nothing being stored, and the nullable value types exist to express that difference. Treating false or 0 as empty would leave stored data behind after a reset.

An empty reset is safe. A state with no rows, or with only null rows, gives `hasStoredValues` as false and a `ResetMessage` with an empty list, and the `forEach` in the lambda then dispatches nothing. I prefer this to returning a nullable message, because callers can send the event without a check, and the property is there for those that want to disable a control.

Nothing in `State` prevents the same key from appearing twice. Two set rows with the same setter would both yield the same clearing message, and since the setters are data classes those messages are equal, so `distinct()` keeps only the first. The remaining messages stay in row order. I do not deduplicate by key, because two rows sharing a key but using different setters should both be cleared. One assumption remains: passing null to a setter probably removes the stored entry. The nullable parameters suggest it, but the view model's handling should be checked.

The three data class headers change shape only because an `override` modifier would make already long lines longer, so I put each constructor parameter on its own line, as `State` does. Parameter names, order and types stay the same, so existing constructor calls still compile. The `toString` overrides keep returning the raw value. The comments on the file and on `State` gain a sentence each, so that they describe the reset and the treatment of repeated rows.

Tests can cover most of this without Compose, because `State` and its rows are plain data. They should pin down that null rows are skipped and that false, 0 and an empty string are cleared. They should also check that order is preserved, that repeated rows with the same setter give one message, and that an empty state gives an empty list with `hasStoredValues` false. One test at screen level should send a `ResetMessage` with two messages and confirm that the view model receives both in order, and that no effect is emitted.

@@ -4,7 +4,8 @@
  * StoredPrefsUi. Events from the UI are split by type: setting messages go to dispatch, and
  * navigation messages go back out through emitEffect. The screen collects those effects and goes
  * back on GoBack. Each row holds its current value and a function that builds the setting message
- * for a new value.
+ * for a new value. A reset message carries the setting messages that clear every row with a value,
+ * and the screen dispatches them one after another.
  */
 package fm.here.advanced.features.prefs
 
@@ -18,6 +19,7 @@
 import fm.here.uibase.navigation.goBack
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -52,6 +54,9 @@
             events = { message ->
                 when (message) {
                     is Message.SettingMessage -> viewModel.dispatch(message)
+                    // The list was built before the first dispatch, so state changes made along
+                    // the way do not affect what is cleared.
+                    is Message.ResetMessage -> message.messages.forEach { viewModel.dispatch(it) }
                     is Message.NavigationMessage -> viewModel.emitEffect(message)
                 }
             },
@@ -59,29 +64,79 @@
     }
 
     /**
-     * State starts with no rows; nothing here stops the same key from appearing twice.
+     * State starts with no rows; nothing here stops the same key from appearing twice. Set rows
+     * that build the same clearing message count once in resetMessage.
      */
     public data class State(
         val prefs: ImmutableList<Pair<String, PrefValue>> = persistentListOf(),
     ) {
+        /**
+         * True when at least one row holds a value, which is when a reset has something to clear.
+         */
+        public val hasStoredValues: Boolean
+            get() = prefs.any { (_, pref) -> pref.isSet }
+
+        /**
+         * Builds one message that clears every row with a value, in row order. Rows without a
+         * value are skipped. With no values stored, the message carries an empty list.
+         */
+        public fun resetMessage(): Message.ResetMessage = Message.ResetMessage(
+            messages = prefs
+                .filter { (_, pref) -> pref.isSet }
+                .map { (_, pref) -> pref.cleared() }
+                .distinct()
+                .toImmutableList(),
+        )
+
         // Each value prints as its raw stored value.
         public sealed interface PrefValue {
+            /**
+             * The stored value, or null when the row has none.
+             */
+            public val value: Any?
+
+            /**
+             * An empty string, false and 0 count as set; only null does not.
+             */
+            public val isSet: Boolean
+                get() = value != null
+
+            /**
+             * Builds the setting message that sets this row to null.
+             */
+            public fun cleared(): Message.SettingMessage
+
             /**
              * The data class equality includes transform, so two values are equal only when their
              * lambdas also compare equal.
              */
-            public data class BooleanPref(val value: Boolean?, val transform: (Boolean?) -> Message.SettingMessage) : PrefValue {
+            public data class BooleanPref(
+                override val value: Boolean?,
+                val transform: (Boolean?) -> Message.SettingMessage,
+            ) : PrefValue {
+                override fun cleared(): Message.SettingMessage = transform(null)
+
                 /**
                  * A null value prints as "null", true prints as "true".
                  */
                 override fun toString(): String = value.toString()
             }
 
-            public data class IntPref(val value: Int?, val transform: (Int?) -> Message.SettingMessage) : PrefValue {
+            public data class IntPref(
+                override val value: Int?,
+                val transform: (Int?) -> Message.SettingMessage,
+            ) : PrefValue {
+                override fun cleared(): Message.SettingMessage = transform(null)
+
                 override fun toString(): String = value.toString()
             }
 
-            public data class StringPref(val value: String?, val transform: (String?) -> Message.SettingMessage) : PrefValue {
+            public data class StringPref(
+                override val value: String?,
+                val transform: (String?) -> Message.SettingMessage,
+            ) : PrefValue {
+                override fun cleared(): Message.SettingMessage = transform(null)
+
                 override fun toString(): String = value.toString()
             }
         }
@@ -104,6 +159,12 @@
             public data class SetSignInWithEmailLinkAddress(val value: String?) : SettingMessage
         }
 
+        /**
+         * Carries the setting messages of a reset as a single event. It is not a SettingMessage, so
+         * the view model only receives the messages inside it.
+         */
+        public data class ResetMessage(val messages: ImmutableList<SettingMessage>) : Message
+
         public sealed interface NavigationMessage : Message {
             public data object GoBack : NavigationMessage
         }
